Subscribing again under a key that is already in use leaves the earlier subscription on its activity's stop list, where unsubscribe can no longer reach it. Its action stays pending after the key has moved to another activity, and even after the key is unsubscribed. A key should have at most one pending stop action: subscribing again should give up the earlier subscription without running its action, just as unsubscribing does, and unsubscribing should then leave nothing behind. Giving up a subscription should also never register a new stop callback on an activity.

The registry keeps two records of each subscription: an entry in subscriptionsByKey and a place in the subscriptions list of the activity's SubscriptionStopCallback. Unsubscribe clears both. Subscribe, however, adds to the list and then calls subscriptionsByKey.put(key, sub) without looking at what put displaces. The displaced subscription loses its map entry but keeps its list place, and the present comment says as much. From then on nothing in the registry can find it by key.

Take a key k subscribed on activity A with action a, then on activity B with action b. Under the present lines the map holds only b's subscription, while A's list holds a and B's list holds b. Calling unsubscribe(k) empties B's list, but a is still waiting on A. When A stops, a probably runs, although the caller has given the key up. If k is still wanted on B, it is arguably worse: an unsubscribe action most likely undoes whatever was registered under that key, so A stopping could cut off what B has just asked for. With the new lines the second subscribe takes a off A's list, so only b is pending, and unsubscribe(k) leaves both lists without an entry for k.

The same thing happens within one activity. Two subscribes for k on A give a list with two entries today, and one unsubscribe takes out only the one in the map. Afterwards there is a single entry, the newer one, and unsubscribe removes it.

The choice that needs care is what to do with the displaced action. Running it at replacement time would be a surprise, since it may tear down the very thing being subscribed again. Unsubscribe already drops a subscription without running its action, so I treat a second subscribe as an unsubscribe of the old one followed by a fresh subscribe. Keeping every subscription per key is the other option, but the stop callback clears entries with subscriptionsByKey.remove(sub.key, sub), which relies on one subscription per key. That call keeps working as it is, and because it matches on the value too, a late removal for an older subscription does not take the newer entry with it.

Dropping the old one could go through getOrCreateCallback, as unsubscribe does now. I don't want that on the replacement path. As the comment in unsubscribe warns, that call may create and register a callback just to remove something from its empty list, and it would make subscribing on B depend on a lifecycle lookup for A, which may be on its way out. So subscribe remembers the callback it used for each activity in callbacksByActivity, and a small helper, dropFromStopList, goes straight to that callback. If there is none any more, there is no list to clean and the helper returns. Unsubscribe uses the same helper, so it stops registering callbacks too.

That record must not keep activities alive. A WeakHashMap alone isn't enough, because the callback probably leads back to its activity through the fragment, and a strong value would then pin its own key. Hence the WeakReference around the callback; the activity's fragment should be what keeps the callback alive while it matters.

Order matters inside subscribe. I fetch the new activity's callback first, so that if the lookup throws, the earlier subscription is still in the map and on its list. Then I swap the map entry, drop the previous subscription, record the callback and add the new one. The list monitors are taken one after another and only while lock is held, so the existing lock order stands. One limit remains: if A's stop is already being processed, its action may still run despite the replacement.

Tests should pin down replacement across two activities and within one, checking that the old action never runs when its activity later stops and that the new one runs once. They should also cover unsubscribing after a replacement with no action left pending, and that stopping A leaves B's entry for the key in the map.

@@ -13,7 +13,9 @@
 
 import tasks.RunnableAction;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /** Keeps activity-bound subscriptions by key and attaches them to the activity's stop callback. */
 public final class SubscriptionRegistry {
@@ -22,34 +24,52 @@
     public final HashMap<Object, ActivitySubscription> subscriptionsByKey = new HashMap<Object, ActivitySubscription>();
     public final Object lock = new Object();
 
+    // The stop callback last used for each activity, guarded by lock. The callback is held weakly
+    // too, since a strong value could keep its own activity key from ever being collected.
+    private final WeakHashMap<Activity, WeakReference<SubscriptionStopCallback>> callbacksByActivity =
+            new WeakHashMap<Activity, WeakReference<SubscriptionStopCallback>>();
+
     /**
      * Removes the subscription from the map and from the activity's stop list; a repeated call
-     * finds nothing and does nothing. Unknown keys are ignored.
+     * finds nothing and does nothing. Unknown keys are ignored. The subscription's action is not
+     * run, and no new callback is registered on the activity.
      */
     public final void unsubscribe(Object key) {
         synchronized (lock) {
             ActivitySubscription sub = subscriptionsByKey.remove(key);
             if (sub == null) return;
-            // Finding the activity's callback may create and register one if none is attached yet.
-            SubscriptionStopCallback callback = getOrCreateCallback(sub.activity);
+            dropFromStopList(sub);
+        }
+    }
+
+    /**
+     * Stores a subscription under the key and puts it on the activity's stop list. A subscription
+     * already held under the key is given up as if by unsubscribe, without running its action.
+     */
+    public final void subscribe(Activity activity, Object key, RunnableAction unsubscribeAction) {
+        synchronized (lock) {
+            ActivitySubscription sub = new ActivitySubscription(activity, key, unsubscribeAction);
+
+            // Fetched first, so that a failure here leaves the older subscription in place.
+            SubscriptionStopCallback callback = getOrCreateCallback(activity);
+
+            ActivitySubscription previous = subscriptionsByKey.put(key, sub);
+            if (previous != null) dropFromStopList(previous);
+
+            callbacksByActivity.put(activity, new WeakReference<SubscriptionStopCallback>(callback));
             synchronized (callback.subscriptions) {
-                callback.subscriptions.remove(sub);
+                callback.subscriptions.add(sub);
             }
         }
     }
 
-    public final void subscribe(Activity activity, Object key, RunnableAction unsubscribeAction) {
-        synchronized (lock) {
-            ActivitySubscription sub = new ActivitySubscription(activity, key, unsubscribeAction);
-
-            SubscriptionStopCallback callback = getOrCreateCallback(activity);
-            synchronized (callback.subscriptions) {
-                callback.subscriptions.add(sub);
-            }
-
-            // A key already present is overwritten in the map, but the older subscription stays in
-            // its activity's stop list until that activity stops.
-            subscriptionsByKey.put(key, sub);
+    /** Takes the subscription off its activity's stop list, if there still is one. Needs lock. */
+    private void dropFromStopList(ActivitySubscription sub) {
+        WeakReference<SubscriptionStopCallback> ref = callbacksByActivity.get(sub.activity);
+        SubscriptionStopCallback callback = ref == null ? null : ref.get();
+        if (callback == null) return;
+        synchronized (callback.subscriptions) {
+            callback.subscriptions.remove(sub);
         }
     }
 
